The write methods of the total history data source (`insertAll`, `clear`, `trimToSize` and `remove`) leave no trace of what they did. When history entries go missing, or the table does not shrink as expected, nothing shows which operation ran or how many rows it affected.

We want detailed, opt-in diagnostics for these four writes: the operation, its key argument, and the table's row count before and after. At the default log level, the database calls must stay as they are. Extra reads are acceptable once detailed logging is enabled. Entry types and dates should not be logged.

The four write methods each make one call to `totalHistoryDao` and finish without recording anything. `trimToSize` is the most awkward of them, because its name promises a resulting size while the value goes unchanged to a DAO method called `deleteBefore`. Whether the table really ends up with that many rows depends on a query elsewhere, and nothing here lets me observe the outcome. `remove` has a similar gap: if no row matches `historyIndex.id`, this method gives no sign of it.

Logging only the method name and argument would show that a call happened, but not what it did. The useful fact is the row count on both sides of the write, since it separates a trim that removed 30 rows from one that removed none. I could look for affected-row counts in the DAO's return values, but these methods ignore any result, and changing DAO signatures would reach beyond this class. Counting before and after needs only DAO calls that the class already makes.

The counting has to respect how each method is called. `clear` is an ordinary function, so its DAO call blocks, and the blocking `count()` can run on the same thread under the same conditions. The other three methods are suspend functions, and a caller may legitimately invoke them from the main thread, where Room by default rejects blocking queries. For those I take the size of the first emission of `observeAll()`, as `getAll` already does for its snapshot. That loads every row just to count them, which is wasteful, but it avoids introducing a thread restriction through logging.

Because of that cost, the counts must not be taken in normal operation. I put the write behind a small helper that first checks whether the logger accepts `Level.FINE`. If it does not, the helper runs the write and returns, so the DAO sees only the call it sees today. The standard default level is `INFO`, so the detail stays off until somebody enables it. The helper is inline, which lets one body serve both the blocking `clear` and the suspending methods, since suspend calls are allowed inside its inlined lambdas.

I choose `java.util.logging` over Android's `Log` class because it also works in plain JVM unit tests, where the Android stubs throw by default. The logger name `TotalHistory` is short, so it should also suit a log tag. The message holds the operation, the item count, size or id, and the two row counts. I leave out `type` and `date`, because they describe the user's history and add nothing to the question of how many rows changed.

Take a table with 130 rows and a call to `trimToSize(100)`. Today the delete runs and nothing is recorded. With `FINE` enabled, the log reads `trimToSize(100): rows before=130, after=100` if the query keeps 100 rows, and any other final number exposes a mismatch at once. Likewise, inserting 3 items into a table of 10 rows, where one item replaces an existing row, gives `insertAll(3 items): rows before=10, after=12`. That replacement is otherwise invisible from this class.

There are limits worth stating in the helper's comment. The counts are separate reads and not part of one transaction with the write, so a concurrent write can appear in them. If the write throws, the exception reaches the caller as it does now and no completion line is logged. With `FINE` enabled, a failing count also propagates, and the first count runs before the write. I accept that for an opt-in mode rather than swallowing exceptions, which could also swallow coroutine cancellation.

The constructor keeps its single DAO parameter, so the repository module that builds this class from `getTotalHistoryDao()` still compiles unchanged. The header comment does need correcting, because it says that each method forwards to one DAO call. A test with a fake DAO should pin down that each write makes exactly one DAO call when `FINE` is off. With `FINE` on and a handler attached, it should check the message for each of the four operations, and that a throwing write produces no message.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Room DAO to the domain TotalHistoryDataSource by converting RoomHistoryIndex rows to
  * and from HistoryIndex, copying id, type and date. Each method forwards to one DAO call and holds
- * no state besides the DAO.
+ * no state besides the DAO. When FINE logging is enabled, the write methods also read the row count
+ * before and after the call and log both.
  */
 package trident.com.dialoga.apps.trident.infrastructure.data.room.totalHistory
 
@@ -12,6 +13,10 @@
 import trident.com.dialoga.apps.trident.domain.totalHistory.TotalHistoryDataSource
 import trident.com.dialoga.apps.trident.infrastructure.data.room.totalHistory.dao.RoomTotalHistoryDao
 import trident.com.dialoga.apps.trident.infrastructure.data.room.totalHistory.dto.RoomHistoryIndex
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("TotalHistory")
 
 class RoomTotalHistoryDataSource(private val totalHistoryDao: RoomTotalHistoryDao) : TotalHistoryDataSource {
     override fun observeAll(): Flow<List<HistoryIndex>> {
@@ -21,11 +26,16 @@
     }
 
     override suspend fun insertAll(list: List<HistoryIndex>) {
-        return totalHistoryDao.insertAll(list.map { it.mapToRoomHistoryIndex() })
+        logWrite("insertAll(${list.size} items)", { snapshotSize() }) {
+            totalHistoryDao.insertAll(list.map { it.mapToRoomHistoryIndex() })
+        }
     }
 
     override fun clear() {
-        return totalHistoryDao.clear()
+        // The DAO's clear blocks as well, so the blocking count adds no new thread restriction.
+        logWrite("clear", { totalHistoryDao.count() }) {
+            totalHistoryDao.clear()
+        }
     }
 
 
@@ -35,11 +45,15 @@
 
     override suspend fun trimToSize(size: Int) {
         // The size is handed unchanged to deleteBefore.
-        totalHistoryDao.deleteBefore(size)
+        logWrite("trimToSize($size)", { snapshotSize() }) {
+            totalHistoryDao.deleteBefore(size)
+        }
     }
 
     override suspend fun remove(historyIndex: HistoryIndex) {
-        totalHistoryDao.deleteById(historyIndex.id)
+        logWrite("remove(id=${historyIndex.id})", { snapshotSize() }) {
+            totalHistoryDao.deleteById(historyIndex.id)
+        }
     }
 
     override suspend fun getLast(): HistoryIndex? {
@@ -68,6 +82,27 @@
         return totalHistoryDao.observeAll().first().map { it.mapToHistoryIndex() }
     }
 
+    /**
+     * Runs [write] and, when FINE is enabled, logs the row count before and after it. The counts
+     * are separate reads, so a concurrent write can show up in them. If [write] throws, nothing is
+     * logged and the exception reaches the caller.
+     */
+    private inline fun logWrite(operation: String, countRows: () -> Int, write: () -> Unit) {
+        if (!logger.isLoggable(Level.FINE)) {
+            write()
+            return
+        }
+        val before = countRows()
+        write()
+        val after = countRows()
+        logger.fine("$operation: rows before=$before, after=$after")
+    }
+
+    private suspend fun snapshotSize(): Int {
+        // Suspends where the DAO's count would block, so suspend methods can use it on any thread.
+        return totalHistoryDao.observeAll().first().size
+    }
+
     private fun RoomHistoryIndex.mapToHistoryIndex(): HistoryIndex {
         return HistoryIndex(id = id, type = type, date = date)
     }
